The delivery list can only show one status mark for every row. When one delivery changes state, for example after the delivery boy marks it delivered, the screen has no way to show that on its own row. The whole list keeps the adapter-wide mark until it is reloaded. Changing the adapter-wide status also does nothing until the list is set again. An unknown status leaves a recycled row showing a stale mark.

Wanted: rows that can carry their own status, which follows the delivery record rather than its position. The adapter-wide status should stay as the default and should redraw when changed. Unknown statuses should show no mark.

Today the mark on each row comes from a single field, mDeleveryType, which setDelivery switches on for every bound row. The header comment and the field comment both admit this: a list that mixes statuses still shows one mark for all of them. Because Delivery itself is only read for salesOrderCode, deliveryDate, customerName and shipmentAddress, nothing per row can influence the mark. The only way to show a different status is to build a second adapter or flip the whole list.

The fragment that hosts this adapter creates it, registers itself as the click listener, feeds it with setDeliveries and resolves taps through getDelivery(position). A natural next step in that screen is to act on a tapped delivery and reflect the new state right there in the row. The current API cannot express that. setDeliveryType changes every row, and it does not even redraw. Its comment tells callers to call setDeliveries afterwards just to get the notify.

I want a per-row status layered on top of the existing adapter-wide one. The adapter-wide value stays the default, so a caller that never asks for per-row statuses sees exactly what it sees today. A row gets its own status only when a caller sets one explicitly, and that status wins over the default when the row is bound.

The main design question is what to key the per-row status on. Keying on position is what the click API hands back, so it is tempting, but positions shift whenever the list is replaced. They also shift when the caller mutates the list it passed in, since the list is held by reference and not copied. A status stored at position 3 would silently jump to whatever record lands there next. Keying on the Delivery is better, but I do not know what equals and hashCode Delivery defines. Probably it defines neither, and if it did, two distinct deliveries with equal fields could collide. An IdentityHashMap sidesteps both concerns: the status belongs to the exact record instance that was on screen.

Adding a status field to Delivery itself is the other route the code hints at, since the header says the status is "not read from each Delivery". But Delivery is a model probably parsed from a server response. Adding display state to it would spill into every other user of that model. Keeping the per-row state inside the adapter keeps the change to this one class.

The public surface stays position-based, because positions are what callers already have from onClickDelivery and getDelivery. setDeliveryStatus(position, status) looks up the record at that position, stores the status against it and calls notifyItemChanged(position), so only that row rebinds. clearDeliveryStatus(position) drops the record's own status and rebinds the row. getDeliveryStatus(position) reports the effective status, own or default, so a caller can decide what action a tapped row allows. A private getStatusFor(delivery) holds the one rule, "own status if any, else mDeleveryType". The ViewHolder's switch then uses it instead of reading the field directly.

Replacing the list needs care. When setDeliveries receives a new list, statuses for records that are no longer in it are dead weight. I prune them, checking membership by identity through a temporary identity map, so the check stays linear rather than scanning the list once per stored status. Records that survive into the new list, meaning the same instances, keep their status. If the fragment reloads from the network it probably builds fresh Delivery objects, so all per-row statuses drop away. That is the right outcome, since the server's data is then authoritative. Pruning returns early when nothing is stored. An adapter that never uses per-row statuses therefore does no extra work in setDeliveries and touches the list exactly as before.

setDeliveryType should redraw. Its comment currently says it does not refresh and that callers must follow it with setDeliveries. I add notifyDataSetChanged to it and rewrite the comment to describe it as the default for rows without their own status. Calling it before setDeliveries, the order the old comment prescribed, still works. The extra notify on an adapter with no rows or no attached RecyclerView is harmless.

The missing default branch of the switch is a real bug in the present lines. The comment there says a status outside the four constants sets no image, so a recycled view keeps whatever mark it showed before. With per-row statuses this matters more, because recycled views now routinely move between rows with different marks. I add a default branch that calls setImageDrawable(null) and rewrite that comment to say the mark is cleared. The four known constants map to the same drawables as before, and canceled still shares the rejected image.

Take an example. The adapter holds three deliveries A, B, C with the default type DELIVERY_STATUS_NEW. Today all three rows show new_mark_image. If the user taps B (position 1) and the fragment wants to show it delivered, the only option is setDeliveryType(DELIVERY_STATUS_DELIVERED) followed by setDeliveries. After that A, B and C all show delivered_mark_image. With the new code, setDeliveryStatus(1, DELIVERY_STATUS_DELIVERED) makes only B's row show delivered_mark_image, while A and C keep new_mark_image. If the list is then replaced by a list holding the same instances C and B, in that order, B at position 1 still shows delivered. A's stored status, had it had one, would be pruned.

A second example covers the unknown status. Suppose setDeliveryType(7) is called, and a recycled view previously showed the rejected mark. Today the switch matches nothing, so that row keeps rejected_mark_image while a freshly created view shows the layout's default image. After the change the switch falls through to default and every row shows no mark, consistently.

For edge cases, the position passed to the new methods goes straight into ArrayList.get. An out-of-range position, including RecyclerView.NO_POSITION (-1), throws IndexOutOfBoundsException, exactly like getDelivery does today. I keep that behaviour rather than silently ignoring bad positions. If the same Delivery instance appears twice in the list, both rows share its status, which matches keying on the record. If a caller mutates the list it handed over without calling setDeliveries, stale statuses linger until the next setDeliveries. They cost only memory, since lookups happen by the records actually bound.

Nothing existing is renamed. The status constants, DeliveryClickListener, setDeliveries, getDelivery and setDeliveryClickListener keep their signatures and results. The fragment's sequence of construct, set listener, set deliveries and read a delivery on click behaves exactly as before, and so do its rows. The imports grow by IdentityHashMap, Iterator and Map from java.util. The header comment changes to describe the two levels of status.

A test should pin down several things. A per-row status overrides the default only for its record, and getDeliveryStatus reports the own status or the default accordingly. clearDeliveryStatus restores the default. Statuses survive setDeliveries for the same instances and vanish for replaced ones. setDeliveryType triggers a data-set change. An unknown status binds with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView adapter that lists deliveries with order code, date, customer name and
- * shipment address. One status mark is drawn on every row. The status is set for the whole adapter
- * by setDeliveryType, not read from each Delivery. Taps on a row report its adapter position to an
- * optional DeliveryClickListener, and getDelivery maps the position back to the record.
+ * shipment address. One status mark is drawn on every row. A default status for the whole adapter
+ * is set by setDeliveryType, and single rows can be given their own status with setDeliveryStatus,
+ * which is kept with the Delivery record rather than its position. Taps on a row report its
+ * adapter position to an optional DeliveryClickListener, and getDelivery maps the position back to
+ * the record.
  */
 package com.gardevel.msbooks.adapters;
 
@@ -18,6 +20,9 @@
 import com.gardevel.msbooks.models.Delivery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeliveryListAdapter extends RecyclerView.Adapter<DeliveryListAdapter.ViewHolder> {
     /**
@@ -31,10 +36,14 @@
     private DeliveryClickListener mListener;
     private ArrayList<Delivery> mDeliveries = new ArrayList<Delivery>();
     /**
-     * A single status applies to every row, so a list mixing statuses still shows one mark for
-     * all.
+     * The default status for every row that has no status of its own.
      */
     private int mDeleveryType = DELIVERY_STATUS_NEW;
+    /**
+     * Per-row statuses, keyed by the Delivery instance itself so that they follow the record and
+     * not its position.
+     */
+    private Map<Delivery, Integer> mRowStatuses = new IdentityHashMap<Delivery, Integer>();
 
     public interface DeliveryClickListener {
         void onClickDelivery(View view, int position);
@@ -65,9 +74,9 @@
             this.mCustomerName.setText(delivery.customerName);
             this.mCustomerAddress.setText(delivery.shipmentAddress);
 
-            // A status outside the four constants sets no image, so a recycled view keeps whatever
-            // mark it showed before.
-            switch (mDeleveryType) {
+            // A status outside the four constants clears the mark, so a recycled view never keeps
+            // the mark of the row it showed before.
+            switch (getStatusFor(delivery)) {
                 case DELIVERY_STATUS_NEW:
                     mDeliveryStatus.setImageResource(R.drawable.new_mark_image);
                     break;
@@ -77,6 +86,9 @@
                 case DELIVERY_STATUS_CANCELED:
                 case DELIVERY_STATUS_REJECTED:
                     mDeliveryStatus.setImageResource(R.drawable.rejected_mark_image);
+                    break;
+                default:
+                    mDeliveryStatus.setImageDrawable(null);
                     break;
             }
 
@@ -94,21 +106,68 @@
     }
 
     /**
-     * This does not refresh the list, so call it before setDeliveries, whose notify then draws the
-     * rows with the new mark.
+     * Sets the default status for rows without a status of their own and redraws the list.
      */
     public void setDeliveryType(int type) {
         this.mDeleveryType = type;
+        this.notifyDataSetChanged();
     }
 
     public void setDeliveries(ArrayList<Delivery> deliveries) {
         // The list is held by reference, not copied.
         this.mDeliveries = deliveries;
+        pruneRowStatuses();
         this.notifyDataSetChanged();
     }
 
     public Delivery getDelivery(int position) {
         return this.mDeliveries.get(position);
+    }
+
+    /**
+     * Gives the row at the position its own status, which overrides the adapter-wide type until it
+     * is cleared or the delivery leaves the list, and redraws that row.
+     */
+    public void setDeliveryStatus(int position, int status) {
+        this.mRowStatuses.put(this.mDeliveries.get(position), status);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the own status of the row at the position, so it shows the adapter-wide type again.
+     */
+    public void clearDeliveryStatus(int position) {
+        this.mRowStatuses.remove(this.mDeliveries.get(position));
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the status drawn for the row at the position: its own status, or the adapter-wide
+     * type when it has none.
+     */
+    public int getDeliveryStatus(int position) {
+        return getStatusFor(this.mDeliveries.get(position));
+    }
+
+    private int getStatusFor(Delivery delivery) {
+        Integer status = this.mRowStatuses.get(delivery);
+        return status != null ? status : this.mDeleveryType;
+    }
+
+    private void pruneRowStatuses() {
+        if (this.mRowStatuses.isEmpty()) {
+            return;
+        }
+        Map<Delivery, Boolean> present = new IdentityHashMap<Delivery, Boolean>();
+        for (Delivery delivery : this.mDeliveries) {
+            present.put(delivery, Boolean.TRUE);
+        }
+        Iterator<Delivery> keys = this.mRowStatuses.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!present.containsKey(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public void setDeliveryClickListener(DeliveryClickListener listener) {
